The daily lines of the weekly timesheet report only one combined figure for non-working time, so a reader cannot tell a public holiday from vacation, flexitime or overtime release. Each daily line should also give the hours for these four categories separately, adding up to the unchanged combined figure.

Each daily line gets a single `non_working_time` value. It is built from `feiertagsStunden`, `urlaubsStunden` and `gleitzeitStunden`, with overtime release hours added on top. The separate durations are already known at that point, but they are folded into one double and never written. A line showing 8.0 could therefore be a vacation day, a flexitime day or a mix, and nobody can recover which from the output.

The obvious approach is to write the four durations as they stand, but that would contradict the sum on a full holiday. When `feiertagsanteil` equals 1.0, only the holiday hours and any overtime release hours count, even if vacation hours were computed for the same day. I therefore keep the vacation and flexitime parts in two local variables that start at 0 and are filled only in the branch that adds them. The sum is then formed from those same values, so its result does not move. Replacing `non_working_time` with the parts is not an option, because report layouts probably read it by name.

Take holiday hours of 4.0 and vacation hours of 4.0 with a fraction of 0.5. Today the line has `non_working_time` 8.0 and nothing else about it. Afterwards it still has 8.0, followed by `holiday_time` 4.0, `vacation_time` 4.0, `flexitime` 0.0 and `overtime_release` 0.0. With a fraction of 1.0, holiday hours of 8.0 and computed vacation hours of 8.0, the sum is 8.0 both before and after, and `vacation_time` is 0.0.

On the person's weekend days the sum is written as 0.0, so the four parts must be 0.0 there too, and the comment on that rule has to mention them. The tags appear on every line, which spares a layout from handling missing elements. The team variant of this report inherits from this class and calls `fillDataTab`, so its lines gain the same tags. A test should pin down the partial holiday, the full holiday with vacation, an overtime release day and a weekend day, checking each time that the parts add up to `non_working_time`.

@@ -484,6 +484,10 @@
 
 					// Feiertage, Urlaub, Gleitzeitausgleich und Freistellung Mehrarbeit zusammengefasst
 
+					// Vacation and flexitime stay 0 on a full holiday, so that the parts written
+					// below always add up to the non-working time.
+					double vacationTime = 0;
+					double flexitime = 0;
 					double nonWorkingTime = 0;
 
 					// A full holiday reports only holiday hours. Otherwise, holiday, vacation and
@@ -492,7 +496,9 @@
 					if (feiertagsanteil != null && feiertagsanteil.equals(1.0)) {
 						nonWorkingTime = feiertagsStunden.getStundenDezimal();
 					} else {
-						nonWorkingTime = feiertagsStunden.getStundenDezimal() + urlaubsStunden.getStundenDezimal() + gleitzeitStunden.getStundenDezimal();
+						vacationTime = urlaubsStunden.getStundenDezimal();
+						flexitime = gleitzeitStunden.getStundenDezimal();
+						nonWorkingTime = feiertagsStunden.getStundenDezimal() + vacationTime + flexitime;
 					}
 
 					// Overtime release hours are added to the non-working time whatever the
@@ -511,14 +517,22 @@
 
 
 					double illness = krankStunden.getStundenDezimal();
-					// On the person's weekend days, non-working time and illness are written as
-					// 0.0; release and non-booked time are still written as computed.
+					// On the person's weekend days, non-working time, its four parts and illness are
+					// written as 0.0; release and non-booked time are still written as computed.
 					if(person.getWochenendTag1(datum) != datum.getDayOfWeek() &&
 							person.getWochenendTag2(datum) != datum.getDayOfWeek()) {
 						super.insertTag("non_working_time", super.changeToString(Double.valueOf(nonWorkingTime)));
+						super.insertTag("holiday_time", super.changeToString(Double.valueOf(feiertagsStunden.getStundenDezimal())));
+						super.insertTag("vacation_time", super.changeToString(Double.valueOf(vacationTime)));
+						super.insertTag("flexitime", super.changeToString(Double.valueOf(flexitime)));
+						super.insertTag("overtime_release", super.changeToString(Double.valueOf(freistellungMehrarbeitStunden.getStundenDezimal())));
 						super.insertTag("illness", super.changeToString(Double.valueOf(illness)));
 					}else {
 						super.insertTag("non_working_time", super.changeToString(Double.valueOf(0.0)));
+						super.insertTag("holiday_time", super.changeToString(Double.valueOf(0.0)));
+						super.insertTag("vacation_time", super.changeToString(Double.valueOf(0.0)));
+						super.insertTag("flexitime", super.changeToString(Double.valueOf(0.0)));
+						super.insertTag("overtime_release", super.changeToString(Double.valueOf(0.0)));
 						super.insertTag("illness", super.changeToString(Double.valueOf(0.0)));
 					}
 
